When the tab list is rearranged or trimmed, for example after the user changes tab settings or picks another language, calling notifyDataSetChanged updates the tab titles and the page count. Pages that are already built stay as they were, so a tab labelled "World" can still show National news. After a change, each page should show the content of the tab now at its position. Pages that still match should be kept.

The adapter builds its pages from the static currentNewsTabsArrayList. getItem turns the tab id at a position into a new fragment, and getPageTitle reads the title at that position. Several parts of the program clear and refill this list in place: the tab settings screen, the language selection adapter and the application class. The comment on the field says the pager then needs notifyDataSetChanged. That call is not enough here. FragmentStatePagerAdapter inherits the base getItemPosition, which answers POSITION_UNCHANGED for every object. When the pager re-checks its live pages, it keeps all of them, and getItem is never called again for positions it already holds.

Take the list Home, National, World, reordered to Home, World, National, followed by notifyDataSetChanged. Today the count is still 3 and the second tab title reads "World". The page at position 1 is still the NationalFragment built earlier, because nothing tells the pager it is stale. Now take the case where the list shrinks to just Home. The pager trims the count, but any surviving page near position 0 is never checked against the new ids.

The simple fix the base class suggests is to return POSITION_NONE always. That works, but it throws away and rebuilds every page, even the Home page whose tab did not move. It also resets that page's scroll position and makes it load again. I would rather remember, for each fragment getItem creates, the tab id and the position it was built for. getItemPosition can then answer POSITION_UNCHANGED only when that position still exists in the list and still holds the same tab id, and POSITION_NONE otherwise. I do not try to report a moved page at its new index. FragmentStatePagerAdapter keeps its fragments in a list indexed by position, so a moved page is safer destroyed and rebuilt than relocated.

The bookkeeping lives in two WeakHashMaps keyed by Fragment. Fragment equality is identity, so the lookup is exact. Weak keys mean pages the pager has dropped are not held alive by the adapter, and destroyItem does not need overriding. getItem only records a fragment when getFragmentByName returns one, so an unknown id does not leave a strongly held null entry. A fragment the maps do not know gets POSITION_NONE. That happens, for instance, to pages the framework restores from saved state after process death, so they are rebuilt at the next change, which is the safe outcome. getCount, getPageTitle and getFragmentByName keep their current behaviour, and every use of the static list elsewhere still compiles.

With the new lines, the reorder example keeps the Home page. Positions 1 and 2 come back as POSITION_NONE, because the recorded ids "National" and "World" no longer match "World" and "National". getItem(1) then builds a WorldFragment. In the shrink example, any page recorded at position 1 or 2 fails the size check and is dropped. A test should build an adapter, create pages with getItem, change the static list, and assert POSITION_UNCHANGED for a page whose id still sits at its position. It should assert POSITION_NONE for a moved page, for a page past the new end, and for a fragment the adapter never created.

@@ -23,6 +23,8 @@
 import com.ixrono.TabFragments.WorldFragment;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TabPageAdapter extends FragmentStatePagerAdapter {
         /**
@@ -31,6 +33,13 @@
          */
         public static ArrayList<NewsTab> currentNewsTabsArrayList = new ArrayList<>();
         String tabs[] = {"Home","National", "World","Technology","Bollywood","Business","Lifestyle","Auto"};
+
+        /**
+         * Tab id and position each live page was created for, so getItemPosition can tell after
+         * notifyDataSetChanged whether a page still matches the list. Weak keys let dropped pages go.
+         */
+        private final Map<Fragment, String> fragmentTabIds = new WeakHashMap<>();
+        private final Map<Fragment, Integer> fragmentPositions = new WeakHashMap<>();
 
         TabPageAdapter(FragmentManager fm) {
             super(fm);
@@ -47,7 +56,29 @@
         public Fragment getItem(int position) {
             // FragmentStatePagerAdapter calls this when it needs to create a page, so each call
             // returns a new fragment.
-            return getFragmentByName(currentNewsTabsArrayList.get(position).getTabId());
+            String tabId = currentNewsTabsArrayList.get(position).getTabId();
+            Fragment fragment = getFragmentByName(tabId);
+            if (fragment != null) {
+                fragmentTabIds.put(fragment, tabId);
+                fragmentPositions.put(fragment, position);
+            }
+            return fragment;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Keep a page only if its position still holds the tab id it was built for; otherwise
+            // the pager destroys it and asks getItem for the tab now at that position.
+            String tabId = fragmentTabIds.get(object);
+            Integer position = fragmentPositions.get(object);
+            if (tabId == null || position == null) {
+                return POSITION_NONE;
+            }
+            if (position < currentNewsTabsArrayList.size()
+                    && tabId.equals(currentNewsTabsArrayList.get(position).getTabId())) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
         }
 
         /**
